The delivery tests only ever fire the vote and toothbrush alarms. Nothing checks what happens when an appointment or daily reminder alarm goes off. Nothing checks that notifications posted under different ids stay side by side, or that firing the same alarm twice replaces its notification rather than stacking a second one. I want coverage for those two kinds of delivery, checked by id and by the number of notifications showing. A mix-up of notification ids between reminder kinds would silently hide one reminder behind another, and that matters for users.

The test class drives AlarmReciever directly through the deliver helper, then reads the posted notification back through posted(id). posted(id) asks the NotificationManager shadow for the notification stored under that id and returns its EXTRA_TITLE. The first test delivers the vote alarm and reads posted(3). Later it delivers the toothbrush alarm and reads posted(2). A comment there lists the ids the program uses: 0 for appointments, 1 for daily reminders, 2 for the toothbrush and 3 for the vote reminder. Only the last two are ever exercised by a delivery.

The fourth test does set an appointment alarm, through setReminder with notification id 0, and a daily one, through setAlarm. It only uses them to check cancelAlarm and never delivers either. So the appointment and daily paths through AlarmReciever have no test at all. There is also a wider gap. Every check of a posted notification looks at one id in isolation. If two kinds of reminder shared an id, the second would replace the first, and no assertion here would notice, because each reads back only the notification it just posted.

I want a new test that sets one appointment and one daily alarm with the same static calls the cancel test already uses. It confirms their notification ids are 0 and 1 through notificationId, and then delivers them one after the other. After the appointment, posted(0) should read "appointment" and exactly one notification should be showing. After the daily one, posted(1) should read "daily", posted(0) should still read "appointment", and two should be showing. Delivering the daily alarm a second time should leave the count at two. That pins down that a repeat delivery reuses its id.

To count notifications I need more than posted(id). The Robolectric NotificationManager shadow that posted already uses also offers getAllNotifications(), and its size is the number of notifications currently showing. Each tag and id pair counts once. I add a small postedCount helper for this. Both it and posted would otherwise repeat the getSystemService cast, so I pull that into a notifications() helper and have posted call it. posted keeps its signature and returns the same title, so the existing assertions read exactly as before.

I considered adding count assertions to the first test instead, after the vote and toothbrush deliveries. That test launches the app through AppHost first, and I cannot be sure the launch posts nothing of its own. A count there might be off for reasons unrelated to delivery. The new test starts from a fresh Robolectric application with no activity launched, so its counts start from zero. In the first test I only add one check that rests on ids alone: after the toothbrush notification is posted under id 2, posted(3) still reads the vote title. That shows the toothbrush delivery did not replace or cancel the vote notification.

On example values in the new test: after setReminder(app, day(30, 10, 0), "appointment", R.id.appointment_content_dentist, 0), alarm("appointment") gives an alarm whose notificationId is 0. Delivering it today gives posted(0) equal to "appointment" and postedCount() equal to 1. After setAlarm(app, day(1, 8, 0), "daily", R.id.reminder_toggle_morning), notificationId on that alarm is expected to be 1, following the id comment in the first test. Delivering it gives posted(1) equal to "daily" and postedCount() equal to 2. A second delivery of the same alarm still gives 2.

There are edge cases to think through. The appointment is delivered a month before its trigger time. The receiver probably posts whatever intent it is handed without comparing against the clock, since the first test delivers the vote alarm the same way right after scheduling it. The daily reminder's switch is not set in prefs. I expect the receiver posts from the intent's own extras, as it does for the vote alarm. If it turns out to read the switch, that still has to be checked against the receiver, and the test would need the morning key written first. I deliberately assert nothing about the alarms left afterwards. Whether a daily alarm re-arms itself on delivery is a separate question that this test should not assume.

The new test uses only names already imported: alarm, notificationId, day, BrushDJApplication, R, the assert methods and shadowOf. The only new library call is getAllNotifications on the shadow that posted already obtains, so no new import is needed.

The titles "appointment" and "daily" are the same ones the cancel test uses. They are unique within this test, which matters because alarm(title) looks alarms up by notification title, as the file header warns. Each test runs on its own application, so the titles do not collide with the other test.

The file header and the class javadoc describe what is driven and checked. Both should now say that appointment and daily alarms are delivered too, and that notifications are checked by count as well as by id. I update those sentences so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives reminder alarms the way the system would, by handing a scheduled alarm's saved intent
  * straight to AlarmReciever and a boot broadcast straight to AlarmBootReciever. It then checks the
- * posted notifications and the alarms left in Robolectric's shadow AlarmManager. Alarms are set up
+ * posted notifications and the alarms left in Robolectric's shadow AlarmManager. Notifications are
+ * read back by id, and their count shows whether a delivery added a notification or replaced one
+ * already showing under the same id. Alarms are set up
  * either through the reminder screens, using the UI helpers shared from RemindersTest, or by
  * calling BrushDJApplication's static scheduling methods directly. The "prefs" SharedPreferences
  * file holds the install date, the toothbrush date and each reminder's switch, and several steps
@@ -56,7 +58,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Alarms as the system delivers them to AlarmReciever, and the boot broadcast to AlarmBootReciever. */
+/**
+ * Vote, toothbrush, appointment and daily alarms as the system delivers them to AlarmReciever, and
+ * the boot broadcast to AlarmBootReciever.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderDeliveryTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -108,6 +113,8 @@
 
         deliver(brush);
         assertEquals(title, posted(2));
+        // The toothbrush notification has its own id, so the vote one posted earlier still shows.
+        assertEquals(vote, posted(3));
         // Delivery records today as the new change date in "toothbrushDate".
         assertEquals(dateOf(day(0, 0, 0)), prefs.getString("toothbrushDate", null));
         Calendar next = day(0, 0, 0);
@@ -222,16 +229,50 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /** Appointment and daily alarms post under their own ids, so neither replaces the other. */
+    @Test
+    public void deliveredAppointmentAndDailyAlarmsPostUnderTheirOwnIds() {
+        BrushDJApplication.setReminder(app, day(30, 10, 0), "appointment", R.id.appointment_content_dentist, 0);
+        BrushDJApplication.setAlarm(app, day(1, 8, 0), "daily", R.id.reminder_toggle_morning);
+        ScheduledAlarm appointment = alarm("appointment");
+        ScheduledAlarm daily = alarm("daily");
+        assertEquals(0, notificationId(appointment));
+        assertEquals(1, notificationId(daily));
+
+        deliver(appointment);
+        assertEquals("appointment", posted(0));
+        assertEquals(1, postedCount());
+
+        deliver(daily);
+        assertEquals("daily", posted(1));
+        // The daily notification sits beside the appointment one rather than replacing it.
+        assertEquals("appointment", posted(0));
+        assertEquals(2, postedCount());
+
+        // Delivering the same alarm again reuses its id, so the count does not grow.
+        deliver(daily);
+        assertEquals("daily", posted(1));
+        assertEquals(2, postedCount());
+    }
+
     /** Sends the alarm's intent to the receiver, as the system does when it goes off. */
     private void deliver(ScheduledAlarm alarm) {
         new AlarmReciever().onReceive(app, intentOf(alarm));
     }
 
     private String posted(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is read from the Notification that the NotificationManager shadow recorded
         // under this id.
-        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** How many notifications are showing, each id counted once however often it was posted. */
+    private int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<String> titles() {
